The opening of the delete-profile confirmation screen depends on callbacks that may never arrive. If the avatar never reports that it has been revealed, the screen stays postponed. The background reveal is started only by the forward enter animation, so coming back to the screen, or having it recreated, can leave the background unrevealed. The reveal origin is also measured once, so it goes stale when the layout changes. The screen should always appear after a short, bounded wait and reveal its background once per opening, from the avatar's current position. Callbacks arriving after the view is gone should do nothing.

The opening of this screen is a chain of callbacks. `setupTransitions` calls `postponeEnterTransition()` and installs a layout listener. `handleState` passes the avatar a callback that leads to `startPostponedEnterTransition()` on the next pre-draw, and `enterListener` calls `revealBackground()` when the enter animation ends. Each link assumes that the previous one has fired, and nothing takes over when one of them does not.

The first weak link is the avatar. The postponement has no time limit, and the only call to `startPostponedEnterTransition()` sits behind `onAvatarRevealed`. The comment on that function says as much: if the avatar never calls back, the enter transition is not started there. A confirmation screen should not depend on its decoration in this way, because the user needs the question and the two options more than the avatar.

The second weak link is the background. `enterListener` is passed only to `enterAnimDeclaration`, while `exitAnimDeclaration` has no listener and is also passed as `popEnterAnimDeclaration`. When the user returns from a screen further on, the pop-enter animation plays on a fresh view and nothing in this setup asks for the reveal. A recreated fragment has a similar gap, because the framework probably restores it without playing an enter transition, so no end callback arrives.

The third weakness is the gradient origin. The layout listener removes itself on its first call, so whatever that pass measures is kept for the life of the view. A later layout, for example after insets change the toolbar margins or the window is resized, can move the avatar or resize the background without updating the fraction.

I can show this with numbers. With a background 600 wide, an avatar at `left` 100 and `circleCenterX` 50, both the present and the new calculation give 150 / 600, which is 0.25. If the background then becomes 1200 wide and the avatar moves to `left` 400, the present code still holds 0.25, which is 300 pixels from the left edge while the avatar's centre is at 450. The new code recomputes 450 / 1200 and stores 0.375.

A background that has no size yet is worse. With a width of 0 and an avatar centre of 150, the present float division gives infinity, and with a centre of 0 it gives NaN. Because the listener has already removed itself, that value is never corrected. I therefore skip any layout where the width or height is 0, and I hold back the reveal until a usable origin exists.

These problems concern the order of events for one view, so I put the sequence in one private inner class, `EnterSequence`, and create an instance in each `onViewCreated`. Flags on the fragment would be shorter, but a fragment can outlive its view, so every flag would need resetting before the next view. An object per view starts clean, and its `EnterStage` says which callbacks still matter.

For the avatar I add a deadline of 1000 milliseconds, posted on the root view. Fragment also offers a `postponeEnterTransition` overload that takes a duration, but it would resume the transition without telling the sequence, and the sequence needs that moment to start waiting for the animation. When the avatar reports in time, the transition still resumes on the root's next pre-draw, as it does now. When the deadline fires, the sequence resumes directly, because an idle screen may have no draw pending and a pre-draw listener could then wait indefinitely.

For the background I give the pop-enter animation its own declaration, with the same `ExitAnimation` arguments as before plus `enterListener`. I do not attach the listener to the shared `exitAnimDeclaration`, because then leaving the screen would also count as a finished entrance. After the postponed transition resumes, a second deadline of 1500 milliseconds covers the case where no animation runs at all. For a view with saved state that delay is 0, since waiting for an animation that probably never plays would only leave the background plain for longer.

The 1500 milliseconds need a check against the real length of the enter animation, which is defined elsewhere. If the animation were longer, the reveal would begin before it ended, and the later end callback would be ignored. That is a cosmetic overlap rather than a failure. The delays start counting once the root is attached, because a view that is not attached yet queues its posted work until then.

Repeated callbacks need care too. `handleState` runs on every state emission and hands the avatar a new callback each time, so today every one of them schedules another `startPostponedEnterTransition()`. In the new code only the first one moves the stage from `WaitingForAvatar` to `Entering`, and later ones return early. The colours and progress are still applied on every emission. In the same way the stage becomes `BackgroundRevealed` before the reveal starts, so an end callback and a deadline cannot both start it.

Late callbacks are the last case. Today an avatar callback that arrives after the view is destroyed reaches `requireView()`, which throws `IllegalStateException`. I cancel the sequence in `onDestroyView`, which removes both timers and the layout listener and makes every entry point harmless. `handleState` captures the current sequence in a local variable, so a callback from an old avatar reaches its own cancelled sequence and cannot resume the transition of a newer view.

Keeping the layout listener installed means that `onLayoutChange` runs on later layout passes as well. The cost is two divisions and a comparison, and `setGradientPosition` is called only when either fraction has changed. Whether an already revealed background redraws immediately with the new position is decided by the transition helper, so that still has to be checked on a resize. Before the reveal the new position is sufficient by itself, because the reveal starts after it has been set.

A test should pin down that an avatar which never reports still lets the transition resume after 1000 milliseconds, and that two quick reports resume it once. It should check that returning through pop-enter, recreation, and an animation end followed by the deadline each give exactly one reveal. For the origin it should use the 600 and 1200 widths above and a first layout of size 0. Finally, it should destroy the view and then fire the avatar and transition callbacks, expecting no exception and no reveal.

@@ -3,8 +3,9 @@
  * and an avatar drawn in the persona's theme colours. Clicks go to a screen-scoped view model; its
  * state recolours the avatar and background, and its events become navigation calls. The enter
  * transition is postponed in onViewCreated and resumes after the avatar reports it has been
- * revealed and the root view is about to draw. When the enter animation ends, the background
- * reveal runs from a gradient origin measured at the first layout.
+ * revealed and the root view is about to draw, or after a deadline if it never reports. When the
+ * enter or pop-enter animation ends, or its own deadline passes, the background reveal runs once
+ * from a gradient origin that follows the avatar as the layout changes.
  */
 package com.galratec.feature.profiles.ui.legacy.createedit.delete
 
@@ -60,6 +61,12 @@
      */
     private val transitionController by lazy { createTransitionController() }
 
+    /**
+     * Belongs to the current view: created in onViewCreated, cancelled and cleared in
+     * onDestroyView.
+     */
+    private var enterSequence: EnterSequence? = null
+
     private fun createTransitionController() =
         AvatarTransitionHelper(profilesViewModel)
 
@@ -139,9 +146,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Runs first so the enter transition is postponed before the observers below deliver
-        // state; updateGradientOrigin's requireView succeeds because the view already exists here.
-        setupTransitions()
+        // Runs first so the enter transition is postponed, and the sequence exists, before the
+        // observers below deliver state.
+        val sequence = EnterSequence(view, isRestored = savedInstanceState != null)
+        enterSequence = sequence
+        setupTransitions(sequence)
 
         applyWindowInsets()
 
@@ -159,20 +168,28 @@
         viewModel.events.observe(viewLifecycleOwner, ::handleEvent)
     }
 
+    override fun onDestroyView() {
+        // Callbacks that arrive after this point must neither touch the destroyed view nor drive
+        // the sequence of the next one.
+        enterSequence?.cancel()
+        enterSequence = null
+        super.onDestroyView()
+    }
+
     private fun onBackClicked() {
         navigation.navigateBack()
     }
 
-    private fun setupTransitions() {
+    private fun setupTransitions(sequence: EnterSequence) {
         postponeEnterTransition()
 
         AvatarTransitions.setSharedElementTransition(this)
 
-        updateGradientOrigin()
+        sequence.start()
 
         val enterListener = object : ViewTransitionListener {
             override fun onTransitionEnd(transition: ViewTransition) {
-                revealBackground()
+                sequence.onEnterFinished()
             }
         }
 
@@ -187,8 +204,7 @@
             enterListener
         )
 
-        // The exit animation lists Yes before No, and the same declaration is reused as the
-        // pop-enter animation.
+        // The exit animation lists Yes before No.
         val exitAnimDeclaration = ProfilesTransitions.AnimDeclaration(
             ProfilesTransitions.ExitAnimation(
                 binding.lblTitle,
@@ -197,57 +213,33 @@
             emptyArray()
         )
 
+        // Coming back plays the same animation as leaving, but it is declared separately so that
+        // only the return, and not the exit, reports to enterListener.
+        val popEnterAnimDeclaration = ProfilesTransitions.AnimDeclaration(
+            ProfilesTransitions.ExitAnimation(
+                binding.lblTitle,
+                arrayOf<View>(binding.lblMessage, binding.layoutButtons.optionYes, binding.layoutButtons.optionNo)
+            ),
+            emptyArray(),
+            enterListener
+        )
+
         ProfilesTransitions.applyTransitions(
             this,
             enterAnimDeclaration = enterAnimDeclaration,
             exitAnimDeclaration = exitAnimDeclaration,
-            popEnterAnimDeclaration = exitAnimDeclaration
-        )
-    }
-
-    private fun startAfterPreDraw(view: View) {
-        view.doOnPreDraw { startPostponedEnterTransition() }
-    }
-
-    private fun updateGradientOrigin() {
-        // One-shot listener that removes itself on the first layout, so the gradient origin is
-        // computed once from the settled positions.
-        requireView().addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                view: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                view.removeOnLayoutChangeListener(this)
-
-                // Circle centre in the avatar's parent coordinates, e.g. left 100 plus
-                // circleCenterX 50 gives 150.
-                val avatarViewX = binding.avatarView.left + binding.avatarView.circleCenterX
-                val avatarViewY = binding.avatarView.top + binding.avatarView.circleCenterY
-
-                // Stored as a fraction of the background size, e.g. 150 / 600 wide gives x = 0.25.
-                transitionController.setGradientPosition(
-                    binding.viewBackground,
-                    GradientPosition(
-                        avatarViewX.toFloat() / binding.viewBackground.width.toFloat(),
-                        avatarViewY.toFloat() / binding.viewBackground.height.toFloat()
-                    )
-                )
-            }
-        })
-    }
-
-    /**
-     * Each state emission resets the avatar colours and its reveal callback, so onAvatarRevealed
-     * can run again on later emissions.
+            popEnterAnimDeclaration = popEnterAnimDeclaration
+        )
+    }
+
+    /**
+     * Each state emission resets the avatar colours and its reveal callback; the sequence acts on
+     * the first report only.
      */
     private fun handleState(state: ProfilesDeleteProfileState) {
+        // Captured here so a late callback reaches the sequence of its own view, not a newer one.
+        val sequence = enterSequence
+
         binding.avatarView.run {
             setAvatar(
                 state.persona.theme.textColor,
@@ -255,7 +247,7 @@
                 state.persona.theme.centerTextColor,
                 state.persona.theme.bottomTextColor,
                 state.persona.color
-            ) { onAvatarRevealed() }
+            ) { sequence?.onAvatarRevealed() }
 
             setProgress(1F)
         }
@@ -284,10 +276,105 @@
     }
 
     /**
-     * Resumes the postponed enter transition on the root view's next pre-draw; if the avatar never
-     * calls back, the enter transition is not started here.
-     */
-    private fun onAvatarRevealed() {
-        startAfterPreDraw(requireView())
+     * Steps of the opening sequence. Cancelled is final and is set when the view goes away.
+     */
+    private enum class EnterStage { WaitingForAvatar, Entering, BackgroundRevealed, Cancelled }
+
+    /**
+     * Opens one view: waits for the avatar, resumes the enter transition, then reveals the
+     * background once. Both waits have a deadline, so a missing callback cannot stall the screen.
+     */
+    private inner class EnterSequence(
+        private val root: View,
+        private val isRestored: Boolean
+    ) : View.OnLayoutChangeListener {
+
+        private var stage = EnterStage.WaitingForAvatar
+        private var isRevealDue = false
+
+        // NaN until a layout gives the background a size.
+        private var originX = Float.NaN
+        private var originY = Float.NaN
+
+        private val avatarDeadline = Runnable { resumeEnterTransition() }
+        private val enterDeadline = Runnable { onEnterFinished() }
+
+        fun start() {
+            root.addOnLayoutChangeListener(this)
+            root.postDelayed(avatarDeadline, AVATAR_TIMEOUT_MS)
+        }
+
+        fun onAvatarRevealed() {
+            if (stage != EnterStage.WaitingForAvatar) return
+            root.doOnPreDraw { resumeEnterTransition() }
+        }
+
+        fun onEnterFinished() {
+            root.removeCallbacks(enterDeadline)
+            isRevealDue = true
+            revealIfReady()
+        }
+
+        fun cancel() {
+            stage = EnterStage.Cancelled
+            root.removeCallbacks(avatarDeadline)
+            root.removeCallbacks(enterDeadline)
+            root.removeOnLayoutChangeListener(this)
+        }
+
+        private fun resumeEnterTransition() {
+            if (stage != EnterStage.WaitingForAvatar) return
+            stage = EnterStage.Entering
+
+            root.removeCallbacks(avatarDeadline)
+            // A restored view is not expected to animate in, so its reveal does not wait.
+            root.postDelayed(enterDeadline, if (isRestored) 0L else ENTER_TIMEOUT_MS)
+            startPostponedEnterTransition()
+        }
+
+        private fun revealIfReady() {
+            if (stage != EnterStage.Entering || !isRevealDue || originX.isNaN()) return
+            stage = EnterStage.BackgroundRevealed
+            revealBackground()
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            updateGradientOrigin()
+            revealIfReady()
+        }
+
+        private fun updateGradientOrigin() {
+            val avatar = binding.avatarView
+            val background = binding.viewBackground
+            if (background.width == 0 || background.height == 0) return
+
+            // Circle centre as a fraction of the background size, e.g. left 100 plus
+            // circleCenterX 50 on a 600 wide background gives x = 0.25.
+            val x = (avatar.left + avatar.circleCenterX).toFloat() / background.width.toFloat()
+            val y = (avatar.top + avatar.circleCenterY).toFloat() / background.height.toFloat()
+            if (x == originX && y == originY) return
+
+            originX = x
+            originY = y
+            transitionController.setGradientPosition(background, GradientPosition(x, y))
+        }
+    }
+
+    private companion object {
+        /** Longest wait for the avatar before the screen enters without it. */
+        const val AVATAR_TIMEOUT_MS = 1_000L
+
+        /** Longest wait for the enter animation to end before the background is revealed. */
+        const val ENTER_TIMEOUT_MS = 1_500L
     }
 }
